The page binding in the banner category adapter is more awkward than it needs to be. The bottom margin is set through an if/else whose two branches differ only in the dp value. The page view is cast to a RecyclerView separately every time it is used. Please simplify this so the bind code is easier to follow. Spacing, the grid and tap handling must stay exactly as they are.

Today `onBindView` reads the item's `RecyclerView.LayoutParams` and then branches on `hasMore`. One branch assigns `DensityUtil.dip2px(context, 10)` to `bottomMargin` and the other assigns `DensityUtil.dip2px(context, 0)`. After that it calls `setLayoutParams`. The two branches are identical apart from the dp argument. The comment underneath has to explain that both branches are needed because holders are recycled. Further down, `holder.itemView` is cast to `RecyclerView` twice in a row, once to set the `GridLayoutManager` and once to set the `BannerChildClassAdapter`. `ClassViewHolder` itself holds nothing. Every bind therefore repeats the knowledge that the inflated page layout is a RecyclerView.

For the margin, I choose the dp value with a conditional and make one `dip2px` call. I do not want to short-circuit the zero case to a literal 0. `dip2px(context, 0)` is what runs today, and passing 0 through the same call keeps the result identical whatever rounding that helper applies. The margin is still written on every bind, so a recycled holder never keeps a stale 10dp. The comment changes to say that directly, instead of talking about "both branches".

For the cast, the natural place is the view holder. `ClassViewHolder` gains a final `recyclerView` field, assigned once in its constructor from the view it wraps. `onBindView` then uses `holder.recyclerView` for the layout manager and the adapter. I considered a local variable inside `onBindView` instead. That would remove the duplicate cast but still redo it on every bind. The holder is the part that knows what was inflated, so it is the right owner.

One observable difference is where a wrong layout would fail. If `adapter_super_home_class` ever stopped being a RecyclerView, the `ClassCastException` would come from `onCreateHolder` rather than `onBindView`. Both run during the same layout pass, so I accept this. The listener wiring, the shared `spanCount` and the `getSpanCout` rule are untouched. `ClassViewHolder` is a package-private inner class used through the adapter's generic type, so adding a field affects no caller.

Take two examples. With two pages, `hasMore` is true. Both today and afterwards the margin is `dip2px(context, 10)`, and each page gets a grid with `spanCount` columns: 5 if the first page has, say, 10 entries. With a single page of 8 entries, `hasMore` is false. Both versions compute `dip2px(context, 0)` and build a 4-column grid. A test should bind a holder first with `hasMore` true and then rebind it for a single-page adapter. It should check that the bottom margin returns to zero and that the grid's layout manager span count matches `spanCount`.

@@ -48,15 +48,14 @@
     @Override
     public void onBindView(ClassViewHolder holder, BannerClassBean data, int position, int size) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (hasMore) layoutParams.bottomMargin = DensityUtil.dip2px(context, 10);
-        else layoutParams.bottomMargin = DensityUtil.dip2px(context, 0);
-        // Holders are recycled, so the margin is written on every bind in both branches rather
-        // than only when it is needed.
+        // Holders are recycled, so the margin is written on every bind, including the zero case,
+        // rather than only when it is needed.
+        layoutParams.bottomMargin = DensityUtil.dip2px(context, hasMore ? 10 : 0);
         holder.itemView.setLayoutParams(layoutParams);
 
         BannerChildClassAdapter bannerChildClassAdapter = new BannerChildClassAdapter(context, data.getClassLists(), spanCount);
-        ((RecyclerView) holder.itemView).setLayoutManager(new GridLayoutManager(context, spanCount));
-        ((RecyclerView) holder.itemView).setAdapter(bannerChildClassAdapter);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        holder.recyclerView.setAdapter(bannerChildClassAdapter);
         // The listener field is read at tap time, so setOnClassJump may be called after pages are
         // bound.
         bannerChildClassAdapter.setOnClassJump((groupPosition, itemPosition) -> {
@@ -85,9 +84,13 @@
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
+        // The inflated page layout is itself the grid, so it is cast once here instead of on
+        // every bind.
+        final RecyclerView recyclerView;
 
         ClassViewHolder(View view) {
             super(view);
+            recyclerView = (RecyclerView) view;
         }
     }
 
